The option screen tests set a value on the receiver and stop once it has been sent. No screen is opened again afterwards, so nothing shows that it can display a setting other than the one a fresh receiver has. The language check is the clearest case: the first position in the list is also what an untouched list shows. After language, APN, debug dump options and satellite systems are set, reopening each screen should show what was chosen, including when only one of two boxes is ticked. All present checks must stay.

These tests claim that each screen reads its setting from the receiver and sets it. The setting half is well covered, because the exact command is looked up among those the receiver got, or, for the satellite systems, the device's flags and the count of visible satellites are checked. The reading half is weaker. The language test opens the screen, finds position 0 and accepts that as proof that "en" was read, but position 0 is also where a spinner stands when nobody has told it anything.

Take a language screen that ignores the receiver's answer. Today it shows 0, the assertion passes, position 3 is picked, "lang fr" goes out, `device_lan` becomes "fr" and the test ends green. With a second opening, the same broken screen shows 0 again where 3 is expected, and the test fails. A working screen shows 3 and passes. That one step separates the two cases.

The other three have the same gap in different forms. The APN test ends on the command carrying "internet" and never looks at what the screen makes of it later. The dump test ticks both boxes and checks the command and `bHaveGNSSDebug`, but not the boxes of a newly opened screen. The satellite test ends when six satellites are left, without going back to the screen where the mask was set.

I want to reopen a screen without going through start-up again. `openOption` calls `openMain` first, which binds the service to the app, and then opens the screen and waits for the reading dialog to go. Calling it twice in one test would start the main screen twice, which is not what a user does when coming back to an option. So I split the second half off as `readOption`, and `openOption` becomes `openMain` followed by that. First openings go through the same steps in the same order as before.

The wait is sound for a second opening too. The dialog is fetched right after the new screen opens, so the latest dialog is the new screen's own reading dialog, just as it is on a first opening. Even if a dialog of the previous screen were still closing, the wait would be on the newer one. The limit of 8000 applies to each opening separately.

For the language I go one step further and set it back to English. After "fr" is read as position 3, choosing position 0 sends "lang en", and the third opening has to show 0. This time the 0 means something, because the receiver held another language just before. The await is meaningful as well, since `device_lan` is "fr" when the second choice is made. Picking, confirming and waiting now happen twice, so they move into `setLanguage`, which takes the position and the code. The list order that stood in a comment goes to that helper.

I thought about walking through all seven languages. That would test the code table rather than the reading, and it would open the screen many more times. One language away from the start and the way back are enough for the question here.

The dump options need two rounds. After both boxes are saved, a reopened screen should show both ticked, but a layout that ticks them by default would pass that too. So I then save with GNSS on and NTRIP off, expect "logdump gnss", and reopen once more: GNSS must be ticked and NTRIP clear. A screen that always ticks both, always clears both or swaps the two fails at one of these points. `saveDump` holds the ticking, the click and the wait for the saving dialog, with the old value pair true and true as its first use. The exact text for one option is my inference from "logdump gnss ntrip", where the options simply follow the word; it is probably right, and the assertion pins it.

Satellites follow the same idea. The existing test gains a reopening at its end, where both boxes must be clear. I leave its wait for `getTotalVisibleNum()` to reach 6 as it is and reopen only after it, so the new step cannot disturb the satellite count. With both boxes clear, though, a mix-up between them stays hidden, so I add a separate test that masks BDS alone. There the device must have GPS and GLONASS but not BDS, and the reopened screen must show GLONASS ticked and BDS clear. A screen with the two boxes crossed would show the opposite and fail.

All of this depends on the test receiver remembering what it is told and reporting it when asked. For the satellite mask that is very likely, since it goes on to track only the remaining system. For the language, the APN and the dump options it is probably so too, but it still has to be checked when the tests are first run. If one of them does not keep its value, that belongs in the receiver's simulation and not in a softer assertion here.

There is also a limit to what a reopened screen proves. It might show a value the app kept in its device object instead of a fresh answer. The awaited reading dialog suggests that the screen does ask, and the user-visible promise, that the screen shows what is set, is pinned either way. To tell the two apart I would have to change the receiver behind the app's back, and I do not want to invent a way to do that here.

The bubble calibration has no setting to read back, so I leave it alone. The class comment needs a sentence, because the reopening is now part of what these tests are about. I keep every present assertion, and the conditions on the new boxes use `assertTrue` with a negation, as the satellite check already does, so no import is needed.

@@ -29,7 +29,8 @@
 /**
  * The NEORTK2 option screens device information leads to (opened with the Intent its buttons build),
  * each reading its setting from the receiver stand-in and setting it: receiver language, modem APN, debug dump,
- * satellite systems; the electronic bubble calibrated and reset.
+ * satellite systems. Each is then opened again and has to show what was set, not what a fresh receiver has.
+ * Also the electronic bubble calibrated and reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiverOptionsTest extends DeviceScreens {
@@ -43,6 +44,11 @@
 
     private <T extends android.app.Activity> T openOption(Class<T> type) throws Exception {
         openMain();                                        // binds GNSSService to the app, as at start-up
+        return readOption(type);
+    }
+
+    /** Opens an option screen, the app being up already, and waits until it has read the receiver's setting. */
+    private <T extends android.app.Activity> T readOption(Class<T> type) throws Exception {
         T screen = open(type, new Intent(app, type));
         Dialog reading = ShadowDialog.getLatestDialog();
         await("the receiver's setting", 8000, () -> !reading.isShowing());
@@ -54,10 +60,22 @@
         DeviceLanguageSetActivity lang = openOption(DeviceLanguageSetActivity.class);
         SpinnerView spinner = lang.findViewById(R.id.spDeviceLanguage);
         assertEquals(0, spinner.getSelectedItemPosition());                  // the stand-in speaks "en"
-        spinner.setSelection(3);                                             // en cn tw fr jp es tr
+        setLanguage(lang, 3, "fr");
+
+        DeviceLanguageSetActivity french = readOption(DeviceLanguageSetActivity.class);
+        assertEquals(3, ((SpinnerView) french.findViewById(R.id.spDeviceLanguage)).getSelectedItemPosition());
+        setLanguage(french, 0, "en");
+
+        DeviceLanguageSetActivity english = readOption(DeviceLanguageSetActivity.class);
+        assertEquals(0, ((SpinnerView) english.findViewById(R.id.spDeviceLanguage)).getSelectedItemPosition());
+    }
+
+    /** Picks a language by its position in the list (en cn tw fr jp es tr) and waits until it is set. */
+    private void setLanguage(DeviceLanguageSetActivity lang, int position, String code) throws Exception {
+        ((SpinnerView) lang.findViewById(R.id.spDeviceLanguage)).setSelection(position);
         lang.findViewById(R.id.idBtnOk).performClick();
-        await("the language to be set", 8000, () -> "fr".equals(service.get().GetDevice().device_lan));
-        assertTrue(rx.getCommands().contains("lang fr"));
+        await("the language to be set", 8000, () -> code.equals(service.get().GetDevice().device_lan));
+        assertTrue(rx.getCommands().contains("lang " + code));
     }
 
     @Test
@@ -69,19 +87,37 @@
         apn.findViewById(R.id.idBtnOk).performClick();
         await("the APN to be set", 8000, apn::isFinishing);
         assertTrue(rx.getCommands().contains("debugcmd config CELL_APN=internet"));
+
+        APNSetActivity again = readOption(APNSetActivity.class);
+        assertEquals("internet", ((EditText) again.findViewById(R.id.etApnName)).getText().toString());
     }
 
     @Test
     public void debugDumpOptionsReadAndSet() throws Exception {
         DumpCMDActivity dump = openOption(DumpCMDActivity.class);
         assertTrue(rx.getCommands().contains("logdump"));
-        ((CheckBox) dump.findViewById(R.id.cbGNSS)).setChecked(true);
-        ((CheckBox) dump.findViewById(R.id.cbNTRIP)).setChecked(true);
+        saveDump(dump, true, true);
+        assertTrue(rx.getCommands().contains("logdump gnss ntrip"));
+        assertTrue(service.get().GetDevice().bHaveGNSSDebug);
+
+        DumpCMDActivity both = readOption(DumpCMDActivity.class);
+        assertTrue(((CheckBox) both.findViewById(R.id.cbGNSS)).isChecked());
+        assertTrue(((CheckBox) both.findViewById(R.id.cbNTRIP)).isChecked());
+        saveDump(both, true, false);                                         // one alone tells the boxes apart
+        assertTrue(rx.getCommands().contains("logdump gnss"));
+
+        DumpCMDActivity single = readOption(DumpCMDActivity.class);
+        assertTrue(((CheckBox) single.findViewById(R.id.cbGNSS)).isChecked());
+        assertTrue(!((CheckBox) single.findViewById(R.id.cbNTRIP)).isChecked());
+    }
+
+    /** Ticks or clears the GNSS and NTRIP boxes, saves, and waits until the saving is over. */
+    private void saveDump(DumpCMDActivity dump, boolean gnss, boolean ntrip) throws Exception {
+        ((CheckBox) dump.findViewById(R.id.cbGNSS)).setChecked(gnss);
+        ((CheckBox) dump.findViewById(R.id.cbNTRIP)).setChecked(ntrip);
         dump.findViewById(R.id.idbtnSave).performClick();
         Dialog saving = ShadowDialog.getLatestDialog();
         await("the dump options to be set", 8000, () -> !saving.isShowing());
-        assertTrue(rx.getCommands().contains("logdump gnss ntrip"));
-        assertTrue(service.get().GetDevice().bHaveGNSSDebug);
     }
 
     @Test
@@ -111,5 +147,23 @@
         // the receiver now tracks its 6 GPS satellites only (the app drops the others at its 3 s satellite refresh)
         GpsObservationStatusEx sats = (GpsObservationStatusEx) service.get().getGNSS();
         await("GLONASS and BDS to go", 8000, () -> sats.getTotalVisibleNum() == 6);
+
+        SatSysOptionActivity again = readOption(SatSysOptionActivity.class);
+        assertTrue(!((CheckBox) again.findViewById(R.id.cbGLO)).isChecked());
+        assertTrue(!((CheckBox) again.findViewById(R.id.cbBDS)).isChecked());
+    }
+
+    @Test
+    public void singleSatelliteSystemMaskedAndReadBack() throws Exception {
+        SatSysOptionActivity sys = openOption(SatSysOptionActivity.class);
+        ((CheckBox) sys.findViewById(R.id.cbBDS)).setChecked(false);
+        sys.findViewById(R.id.fab).performClick();
+        await("the mask to be set", 8000, sys::isFinishing);
+        Device dev = service.get().GetDevice();
+        assertTrue(dev.bHaveGPS && dev.bHaveGlo && !dev.bHaveBds);
+
+        SatSysOptionActivity again = readOption(SatSysOptionActivity.class);
+        assertTrue(((CheckBox) again.findViewById(R.id.cbGLO)).isChecked());
+        assertTrue(!((CheckBox) again.findViewById(R.id.cbBDS)).isChecked());
     }
 }
